File names, service names and other text handed to the native library as bytes are always encoded in the JVM's default charset, and the file owner that comes back is decoded the same way. When the JVM runs under a different charset from the one the server uses for its names, anything outside plain ASCII is garbled. Callers need to be able to choose the encoding for this byte text, see which one is chosen, and go back to the default. An encoding that cannot work with NUL-terminated text, or is unknown, must be refused, leaving the earlier choice in force. Without a choice, nothing changes.

The wrappers in this class turn a Java String into bytes and pass those to the native side. The conversion sits in getNativeByteArray, which calls inputString.getBytes() with no argument and copies the result into an array one byte longer, so that the last byte is zero. With no argument, getBytes uses the platform default charset. That charset belongs to the JVM process, and nothing ties it to the charset in which the server keeps its file names.

Two more spots depend on the same default. KillCopyRestart encodes CopyParameters with a bare getBytes(), without going through getNativeByteArray, because that argument carries no terminator. GetFileOwner goes in the other direction and builds its result with new String( owner ), again in the default charset. Any choice of encoding has to cover all three, otherwise a name could go out in one charset and its owner come back in another.

A concrete input shows the trouble. Take the path "/home/é" in a JVM whose default charset is US-ASCII, which is common for a daemon started in a bare locale. The present getBytes() cannot represent the last letter and substitutes a question mark, so the native receives 2F 68 6F 6D 65 2F 3F 00, eight bytes that name a different file. With UTF-8 chosen, the same call yields 2F 68 6F 6D 65 2F C3 A9 00, nine bytes that name the right one on a server that stores UTF-8.

The return path fails in a similar way. Suppose the owner name contains "é", the native reports it as C3 A9, and the default charset is ISO-8859-1. Today new String( owner ) turns that pair into the two characters "Ã©". Decoding with the chosen UTF-8 gives back the single "é". When nothing has been chosen, the code still takes the new String(bytes) route, so that result is exactly what it is now.

I want this to be a class-wide setting rather than an extra parameter on each wrapper. The encoding is a property of the server and the native library, not of a single call, and there are many String-taking wrappers. NFile passes its path to ChangeDirectoryEntry and the local copy processor passes one to GetFileOwner; neither should have to know about charsets. A setting read inside the conversion reaches both without touching them.

Asking administrators to start the JVM with another file.encoding is the obvious alternative, but it changes every default conversion in the process, including ordinary file reading and writing that has nothing to do with this library. Switching the class to UTF-8 outright is no better, because an installation whose default charset matches its server works today and would break. So the default stays and the choice is explicit.

SetNativeEncoding takes a charset name, and null means the platform default again. GetNativeEncoding returns the name as it was given, or null. I keep the name rather than a Charset object because getBytes and the String constructor both accept names, and the checked UnsupportedEncodingException that they throw is a natural way to report a bad one. The method names start with a capital, like most of the other operations in this class.

Not every valid charset is usable here. The text is NUL-terminated, and UTF-16 writes a zero byte for every ASCII character: "A" becomes FE FF 00 41, so a native that reads up to the first zero would stop after two bytes. The setter therefore encodes a one-letter probe and refuses the encoding if any byte of the result is zero. That catches the UTF-16 and UTF-32 families without a list of names that would need upkeep.

The probe does a second job, since "A".getBytes(encoding) throws UnsupportedEncodingException by itself for a name the JVM does not know. Both refusals therefore reach the caller as the same exception type. The assignment to nativeEncoding comes after the check, so a refused call leaves the previous setting as it was. Null skips the probe altogether, which matters because getBytes with a null name would fail.

For the conversions I add two private helpers, encodeForNative and decodeFromNative. Each copies the field to a local first, so that the null test and the use see the same value even if another thread changes the setting in between. The checked exception cannot sensibly occur at that point, because the setter has already used the name. Should it happen anyway, an IllegalStateException naming the encoding is better than quietly falling back to the default and sending wrong bytes. It is also unchecked, so no wrapper needs a new throws clause.

The field is volatile because wrappers can run on any thread and a change should be seen by all of them. That does not make a switch in mid-flight tidy: a call that converts two strings reads the setting twice and could mix encodings. A lock around every native call would be a heavy price for something that is normally set once at startup, so I state in the comment that it is best set before other threads use the class.

The setting has clear limits, and the comment should say so. The class comment already notes that other natives take Java Strings directly, and those never pass through a Java-side conversion, so the setting cannot reach them. The same holds for byte arrays that a caller builds itself. How the library treats direct Strings on its own side still has to be checked by anyone who expects one setting to govern everything.

Termination and null handling should stay as they are. CopyParameters still goes out without a trailing zero; I only swap its bare getBytes() for encodeForNative, and a null still raises NullPointerException there. In getNativeByteArray the copy into the longer array is untouched and a null input still throws. GetFileOwner keeps returning null when the native gives no bytes. The comments that speak of the platform default need mending, since that is now only the starting state.

A test should pin down the setter first: GetNativeEncoding returns null at the start, "UTF-8" after that name is set, and null again after a reset. Setting "UTF-16" or an invented name must throw UnsupportedEncodingException and leave "UTF-8" in force. The byte conversions are private and loading the class needs the native library, so checking them probably takes reflection on a machine that has it: "/home/é" under UTF-8 should give nine bytes ending in C3 A9 00, and with no setting the result should equal getBytes() plus one zero byte.

@@ -1,7 +1,8 @@
 /*
  * JNI facade over the jservman native library, which is loaded once when the class is initialized.
  * Many String-taking operations are thin wrappers that turn the argument into NUL-terminated
- * platform bytes with getNativeByteArray, then call a byte[] overload or a ...Native method. Other
+ * bytes with getNativeByteArray, then call a byte[] overload or a ...Native method. Those bytes are
+ * in the platform default charset unless SetNativeEncoding has chosen another encoding. Other
  * natives take Java Strings directly. SystemCommand calls are serialized on a private lock and
  * SetFileOwner on the class monitor. GetLinkedPath adds Java-side resolution of relative link
  * targets on top of its native call.
@@ -12,6 +13,7 @@
 import com.novell.application.servman.services.netware.netwareinterface.setParamInfo;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 
 public class Services {
 
@@ -21,6 +23,47 @@
     // Services fails as well.
     System.loadLibrary("jservman");
 
+  }
+
+  /**
+   * Name of the encoding for text exchanged with the natives as byte arrays, or null for the
+   * platform default charset. Volatile, so that a change is seen by every thread.
+   */
+  private static volatile String nativeEncoding = null;
+
+  /**
+   * Chooses the encoding for the text that the wrappers here convert to bytes for the natives, and
+   * for the bytes that GetFileOwner turns back into a String. Null goes back to the platform
+   * default charset, which also applies until the first call.
+   *
+   * Natives that take Java Strings, or byte arrays built by the caller, are not affected. Every
+   * conversion reads the setting anew, so it is best set before other threads use this class.
+   *
+   * An encoding that is unknown, or that puts zero bytes into plain text as UTF-16 does, is refused
+   * with an UnsupportedEncodingException, and the earlier setting stays in force.
+   */
+  public static void SetNativeEncoding(String encoding) throws UnsupportedEncodingException {
+    if (encoding != null)
+    {
+      // The natives get NUL-terminated text, so a zero byte inside a name would cut it short.
+      // getBytes itself throws for an unknown encoding.
+      byte[] probe = "A".getBytes(encoding);
+      for (int i = 0; i < probe.length; i++)
+      {
+        if (probe[i] == 0)
+        {
+          throw new UnsupportedEncodingException(encoding + " puts zero bytes into text");
+        }
+      }
+    }
+    nativeEncoding = encoding;
+  }
+
+  /**
+   * The name last accepted by SetNativeEncoding, or null while the platform default charset is used.
+   */
+  public static String GetNativeEncoding() {
+    return nativeEncoding;
   }
 
 
@@ -183,9 +226,9 @@
 
   public static void KillCopyRestart(String mode, int timesToWait, String CopyParameters)  throws ServicesException{
     // mode gets its trailing NUL from getNativeByteArray, but CopyParameters is encoded with
-    // getBytes() alone and so has no terminator; a null CopyParameters throws
+    // encodeForNative alone and so has no terminator; a null CopyParameters throws
     // NullPointerException.
-    KillCopyRestartNative(getNativeByteArray(mode),timesToWait, CopyParameters.getBytes());
+    KillCopyRestartNative(getNativeByteArray(mode),timesToWait, encodeForNative(CopyParameters));
   }
   public static native void KillCopyRestartNative(byte jsMode[] , int timesToWait, byte CopyParameters[])  throws ServicesException;
 
@@ -334,8 +377,8 @@
 
 
   /**
-   * Returns null when the native gives no bytes; otherwise the bytes are decoded with the platform
-   * default charset.
+   * Returns null when the native gives no bytes; otherwise the bytes are decoded with the encoding
+   * set by SetNativeEncoding, or with the platform default charset if none is set.
    */
   public static String GetFileOwner(String filePath){
     byte [] owner = GetFileOwner( getNativeByteArray(filePath) );
@@ -343,7 +386,7 @@
     if ( owner == null )
         return null;
 
-    return new String( owner );
+    return decodeFromNative( owner );
   }
 
 
@@ -441,12 +484,48 @@
     return linkPath;
   }
 
-  /* Platform-encoded bytes followed by a terminating NUL byte */
+  /* Text as bytes in the chosen native encoding, without a terminating NUL byte */
+  private static byte[] encodeForNative(String text) {
+    // Read once, so that the null check and the use see the same value.
+    String encoding = nativeEncoding;
+    if (encoding == null)
+    {
+      return text.getBytes();
+    }
+    try
+    {
+      return text.getBytes(encoding);
+    }
+    catch (UnsupportedEncodingException e)
+    {
+      // SetNativeEncoding has already used this name, so this is not expected.
+      throw new IllegalStateException("Native encoding not available: " + encoding);
+    }
+  }
+
+  /* The reverse of encodeForNative */
+  private static String decodeFromNative(byte[] bytes) {
+    String encoding = nativeEncoding;
+    if (encoding == null)
+    {
+      return new String(bytes);
+    }
+    try
+    {
+      return new String(bytes, encoding);
+    }
+    catch (UnsupportedEncodingException e)
+    {
+      throw new IllegalStateException("Native encoding not available: " + encoding);
+    }
+  }
+
+  /* Bytes in the chosen native encoding followed by a terminating NUL byte */
   private static byte[] getNativeByteArray( String inputString){
-    // getBytes uses the platform default charset; "SYS:" gives 4 bytes, which are copied into a
-    // 5-byte array whose last byte stays 0 because Java zero-fills new arrays. A null input throws
+    // In an ASCII-compatible encoding "SYS:" gives 4 bytes, which are copied into a 5-byte array
+    // whose last byte stays 0 because Java zero-fills new arrays. A null input throws
     // NullPointerException.
-    byte[] byteArray = inputString.getBytes();
+    byte[] byteArray = encodeForNative(inputString);
     byte[] newByteArray = new byte[byteArray.length + 1];
     System.arraycopy(byteArray, 0, newByteArray, 0, byteArray.length);
     return newByteArray;
